A missing or malformed branding backgroundColor, such as a three-digit hex value, currently throws while a form button is being built, so a cosmetic configuration mistake breaks the form. Buttons should still be built with their layout's own background, and malformed values should be logged with the offending text.

addButtonToContainer inflates the button layout and then, when clientBranding is present, passes "#" plus backgroundColor straight to Color.parseColor. That method throws IllegalArgumentException, or its subclass NumberFormatException, for anything it cannot read, and nothing around the call catches it. The value comes from configuration, so a typo there is enough to abort the button setup. The exception also says nothing about which setting is wrong.

With "1A73E8" the present code parses "#1A73E8" and paints nextActionWidget, and the new code gives the same colour. With "FFF" the present code parses "#FFF", which has an unsupported length, and throws. The new code logs a warning that quotes FFF and leaves the background alone. A null backgroundColor currently becomes the string "#null" and throws too, whereas afterwards it simply means that no colour is applied.

I put the parsing in a small private function that returns a nullable Int, so the caller only sets a background when there is a colour to set. Wrapping the whole branding block in a try would be shorter, but it could hide unrelated failures in the view lookup. I catch only IllegalArgumentException, which covers both exceptions that parseColor raises for bad text. I prefer the layout's own background to a hard-coded fallback colour, because an invented colour could clash with the button's text. A null or blank value is not logged, since leaving the branding colour out is probably a legitimate choice.

Parsing now happens before the lookup of nextActionWidget, so a malformed value is logged even for a layout that lacks that view, and once for each button that is added. That seems acceptable for a configuration mistake. A test should pin down that "1A73E8" still colours the view, and that "FFF", an empty string and null all leave the background untouched without throwing. Only "FFF" among them should produce a warning.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -141,15 +142,29 @@
         return button
     }
 
+    /**
+     * Parses a branding colour given as hex digits without the "#", such as "1A73E8". Returns null
+     * when the value is missing or malformed, so the button keeps its layout's own background.
+     */
+    private fun parseBrandingColor(hexDigits: String?): Int? {
+        if (hexDigits.isNullOrBlank()) return null
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            Log.w("CPKYCDetailsWidget", "Ignoring malformed branding backgroundColor \"$hexDigits\"", e)
+            null
+        }
+    }
+
     private fun addButtonToContainer(button: Button, layoutId: Int) {
         val buttonView = inflater.inflate(layoutId, this, false).also { buttonViews.add(it) }
         configurationManager.mainScreenConfiguration?.let {
             it.branding?.let { branding ->
                 branding.clientBranding?.let {
-                    // The "#" is added here, so backgroundColor must hold only the hex digits that
-                    // Color.parseColor accepts after it, such as "1A73E8".
-                    buttonView.findViewById<LinearLayout>(R.id.nextActionWidget)
-                        ?.setBackgroundColor(Color.parseColor("#${it.backgroundColor}"))
+                    parseBrandingColor(it.backgroundColor)?.let { color ->
+                        buttonView.findViewById<LinearLayout>(R.id.nextActionWidget)
+                            ?.setBackgroundColor(color)
+                    }
                 }
             }
         }
